A screen that subclasses ErrorHandler learns that an error is over only when the dialog's cancel callback runs and no retry takes over. Suppressed errors, errors with an empty pattern, silent NON patterns, confirmed dialogs and retried cancels are all cleared without a word to the subclass, so a screen cannot reliably re-enable its input or move on. Subclasses should be told about every error that handleError clears, and how it ended, even when no view model is passed. Existing overrides, dialogs and the order of auth handling and clearing must stay as they are.

The handling of an error can end in many ways, and nearly all of them end with a bare call to clearError. A suppressed error is cleared and the method returns. An error with an empty pattern is cleared and the method returns. A NON pattern does its silent work and clears. Both dialogs clear from onConfirm, and both clear from onCancel when shouldRetry returns true. Only the remaining onCancel path calls onErrorHandled before it clears, so that is the only ending for which a subclass has a notification hook.

That matters to a screen that has put itself into a waiting state, for example with its input disabled while a request runs. It has to leave that state whichever way the error ends. With an error whose pattern contains MSG, a user who triggers onConfirm gets the error cleared, and nothing on the subclass is called at all. The screen can only guess that the dialog is gone.

Watching errorState is not a full substitute. The handler accepts a null BaseViewModel, and the invest click coroutine does call handleError with null, so in that case there is no state to watch. Even with a view model, the reset value looks the same after a confirm, a retry and a suppression, so an observer cannot tell which of them happened.

The obvious shortcut is to call onErrorHandled from the other endings too. I reject it because subclasses already override that method, among them the QR code screen for the teller tablet. Those overrides run today only after handleAuthError on the cancel path, and they probably contain follow-up steps that belong to that path. Calling them after a confirm or a suppression would change what those screens do. The new notification therefore has to be a separate hook that does nothing by default.

A callback parameter on handleError is another option, but it does not fit this class. Its flow is already steered by open methods such as shouldRetry and onErrorHandled, and handleError also has a Java caller, which would not benefit from a Kotlin default argument. One hook per ending would fit the style but would add seven methods, and a screen that only wants to know that the error is over would have to override all of them. One method, onErrorFinished, with an ErrorOutcome argument covers both needs.

The outcome needs enough values to separate the endings that the code itself separates. SUPPRESSED, NO_PATTERN and SILENT cover the three endings without a dialog. CONFIRMED, RETRIED and HANDLED cover the dialogs. For the CFM dialog, onConfirm also asks shouldDismissOnCancel, and at present both answers lead to the same clearError call. I keep that question and report DISMISSED when the answer is true and CONFIRMED otherwise, so the subclass's answer reaches the notification without any difference in how the error is cleared.

The order between clearing and notifying needs a decision. If the hook ran first and an override reported a new error through the same view model, the clearError that follows would wipe out that new error. So a small private method, finishError, calls clearError first and onErrorFinished second. An override can then start another request or raise another error safely. This differs from onErrorHandled, which keeps its place before the clearing, and the comment on the new hook states that it runs after the reset.

Putting both calls into finishError also means that no ending can clear without reporting. Every clearError call inside handleError becomes a finishError call with the fitting outcome. The companion's clearError itself stays silent, because it is static, has no instance to notify and does not know which error it clears. Code that calls it directly gets the same behaviour as before.

Two cases must not report anything. A blank errorCode returns before the suppression check and clears nothing. Resetting errorState probably makes an observer pass the fresh, empty ErrorDetailInfo straight back into handleError, and if that blank value produced a report, each real outcome would come with a false one. A non-empty pattern without MSG, CFM or NON does not clear errorState either, so it is not finished in the sense of this hook. The rule is therefore simple: a report goes with a clear, and the hook's comment names both exceptions.

Take an error with code "E123", a pattern containing MSG, and a subclass that leaves shouldRetry at false. Under the present lines, onConfirm calls clearError and stops there. Under the new lines, it calls clearError and then onErrorFinished with CONFIRMED. If onCancel fires instead, today's sequence is handleAuthError, onErrorHandled, clearError. The new sequence is the same three calls in the same order, followed by onErrorFinished with HANDLED. If shouldRetry returns true, the present lines only clear, and the new ones clear and report RETRIED, still without touching handleAuthError or onErrorHandled.

Now take code "E123" with the pattern "". Today the error is cleared and the method returns, so a subclass cannot distinguish this from a dialog that is still open. With the new lines, onErrorFinished receives NO_PATTERN before handleError returns. With the code " " instead, the method returns at the blank check both before and after, and no outcome is reported. The first case also shows that the hook can run synchronously inside handleError, whereas the dialog outcomes arrive later from the listener.

Existing subclasses should compile unchanged, since the hook has an empty body and no existing signature moves. The one possible conflict is a subclass that already declares a method with the same name and parameters, which is unlikely because ErrorOutcome is a new type. What remains to be checked is how MessageDialogFragment behaves when the user leaves it with the back button: if it calls neither onConfirm nor onCancel, the error is not cleared today and no outcome is reported with the new lines either.

A test should use a subclass that records calls. The suppressed, empty and NON cases can be checked directly, each expecting exactly one outcome, and the same cases with a null view model should report the same values. For the dialogs, the test needs to reach the listener and fire each callback with shouldRetry and shouldDismissOnCancel returning both answers. It should also check that errorState is already reset when onErrorFinished runs, that onErrorHandled still comes only before HANDLED, and that a blank code and an unknown pattern record nothing.

@@ -4,7 +4,8 @@
  * silent session actions. Each handled case ends by resetting the view model's errorState through
  * clearError. The companion's handleAuthError maps specific patterns to a logout or a token save
  * on the shared auth handler. Subclasses steer the flow through the open hooks; in this class
- * those hooks return false or do nothing.
+ * those hooks return false or do nothing. Whenever handleError clears an error, it then calls
+ * onErrorFinished with an ErrorOutcome that says how the handling ended.
  */
 package app.dialog2
 
@@ -47,7 +48,7 @@
             return
         }
         if (shouldSuppress(errorInfo)) {
-            clearError(viewModel)
+            finishError(viewModel, errorInfo, ErrorOutcome.SUPPRESSED)
             return
         }
         val pattern = errorInfo.errorPattern
@@ -57,7 +58,7 @@
         val messageText =
             if (errorInfo.errorCode == ErrorCategory.NETWORK.code()) errorInfo.message else (errorInfo.message + '（' + errorInfo.errorCode + '）')
         if (pattern.isEmpty()) {
-            clearError(viewModel)
+            finishError(viewModel, errorInfo, ErrorOutcome.NO_PATTERN)
             return
         }
         // Checks run in the order MSG, CFM, NON, so a pattern holding more than one keyword takes
@@ -70,19 +71,19 @@
                 "OK",
                 listener = object : MessageDialogFragment.Listener {
                     override fun onConfirm() {
-                        clearError(viewModel)
+                        finishError(viewModel, errorInfo, ErrorOutcome.CONFIRMED)
                     }
 
                     // Auth handling happens only on this path. Unless shouldRetry returns true,
                     // handleAuthError and then onErrorHandled run before the error is cleared.
                     override fun onCancel() {
                         if (shouldRetry(errorInfo)) {
-                            clearError(viewModel)
+                            finishError(viewModel, errorInfo, ErrorOutcome.RETRIED)
                             return
                         }
                         handleAuthError(errorInfo)
                         onErrorHandled(errorInfo)
-                        clearError(viewModel)
+                        finishError(viewModel, errorInfo, ErrorOutcome.HANDLED)
                     }
                 })
             dialog.show(this.fragmentManager, MessageDialogFragment::class.java.simpleName)
@@ -94,20 +95,20 @@
                 listener = object : MessageDialogFragment.Listener {
                     override fun onConfirm() {
                         if (shouldDismissOnCancel(errorInfo)) {
-                            clearError(viewModel)
+                            finishError(viewModel, errorInfo, ErrorOutcome.DISMISSED)
                             return
                         }
-                        clearError(viewModel)
+                        finishError(viewModel, errorInfo, ErrorOutcome.CONFIRMED)
                     }
 
                     override fun onCancel() {
                         if (shouldRetry(errorInfo)) {
-                            clearError(viewModel)
+                            finishError(viewModel, errorInfo, ErrorOutcome.RETRIED)
                             return
                         }
                         handleAuthError(errorInfo)
                         onErrorHandled(errorInfo)
-                        clearError(viewModel)
+                        finishError(viewModel, errorInfo, ErrorOutcome.HANDLED)
                     }
                 })
             dialog.show(this.fragmentManager, MessageDialogFragment::class.java.simpleName)
@@ -121,8 +122,21 @@
                     ViewHandlerHolder.authInfoUpdateHandler.clearSession()
                 }
             }
-            clearError(viewModel)
+            finishError(viewModel, errorInfo, ErrorOutcome.SILENT)
         }
+    }
+
+    /**
+     * Ends the handling of errorInfo: resets errorState through clearError and then reports the
+     * outcome. clearError skips a null view model, but the outcome is reported either way.
+     */
+    private fun finishError(
+        viewModel: BaseViewModel?,
+        errorInfo: ErrorDetailInfo,
+        outcome: ErrorOutcome
+    ) {
+        clearError(viewModel)
+        onErrorFinished(errorInfo, outcome)
     }
 
     /**
@@ -143,4 +157,41 @@
 
     open fun onErrorHandled(errorInfo: ErrorDetailInfo) {
     }
+
+    /**
+     * Called for each error that handleError clears, after errorState has been reset, so an
+     * override may start a new request or raise a new error. On the cancel path onErrorHandled
+     * has already run when the outcome is HANDLED.
+     *
+     * Not called for a blank errorCode or for a non-empty pattern without MSG, CFM or NON, since
+     * neither of them clears errorState.
+     */
+    open fun onErrorFinished(errorInfo: ErrorDetailInfo, outcome: ErrorOutcome) {
+    }
+
+    /**
+     * The way in which handleError finished with an error.
+     */
+    enum class ErrorOutcome {
+        /** shouldSuppress returned true, so nothing was shown. */
+        SUPPRESSED,
+
+        /** The errorPattern was empty, so nothing was shown. */
+        NO_PATTERN,
+
+        /** A NON pattern was handled without a dialog. */
+        SILENT,
+
+        /** The dialog called onConfirm. */
+        CONFIRMED,
+
+        /** The CFM dialog called onConfirm and shouldDismissOnCancel returned true. */
+        DISMISSED,
+
+        /** The dialog called onCancel and shouldRetry returned true. */
+        RETRIED,
+
+        /** The dialog called onCancel, and handleAuthError and onErrorHandled have run. */
+        HANDLED
+    }
 }
